The I444 packing filter can only produce I420: after the Y plane it always writes the whole U plane and then the whole V plane. Consumers that want semi-planar frames, such as NV21 or NV12, have to interleave the chroma themselves after reading the bytes back, which is avoidable per-frame CPU work for something the GPU pass could do directly. Let whoever creates the filter ask for I420, NV12 or NV21 output. The packed size must be the same for all three, chroma must still be averaged per 2x2 block, and creating the filter without a choice must keep giving I420.

The shader treats the packed texture as a byte buffer. Rows below imageSize.y carry four luma samples per texel, and everything after that is chroma. The chroma branch decides between U and V by comparing row with imageSize.y * 1.25, so the first half of the chroma area is one complete plane and the second half is the other. That order is fixed in the shader text, and the constructor takes no arguments, so nobody can ask for anything else.

That matters because semi-planar formats are common at the edges of a video pipeline: camera buffers on Android are often NV21, and many encoders prefer NV12. One user of this filter is a process whose name says NV21 in and NV21 out, and it creates the filter with no arguments, so it probably rearranges the chroma after the readback. I still have to check that before switching it over, and it can move separately.

All three formats hold the same bytes in a different order. Each has width*height luma bytes and half as many chroma bytes, so the texture of width/4 by height*3/2 texels fits every one of them. The output dimensions therefore need no change, and neither does the luma branch. The only decision that varies is which chroma sample lands in which component, and that belongs in the shader.

Interleaved addressing is simpler than the planar kind. One packed row of width bytes holds exactly one chroma row of width/2 pairs, so the chroma row is row - imageSize.y and the first pair of a texel sits at chroma column x * 0.5, the second one column further on. The planar path has to turn a running index back into a row and a column by dividing by halfWidth. I could push the interleaved case through the same index, but that would rebuild a row I already have and would sample the texture once per component instead of once per pair.

So I pull the texture lookup out of chroma into chromaPair, which takes a chroma row and column and returns U and V together. The coordinates stay as they are, (column * 2.0 + 1.0) / imageSize.x and the matching expression for the row, which is the point shared by the four source pixels. Both paths then sample at the same place, and the averaging cannot drift apart between formats. chroma keeps its signature and its index arithmetic, and just picks x or y from the pair.

Take an 8x8 image, whose packed texture is 2 texels wide and 12 high, and look at the texel in row 8, column 1, so x is 4. Today isU is true, since 8 is less than 10, planeRow is 0 and index is 4. With halfWidth at 4, chroma resolves that to chroma row 1, column 0, so the texel begins with the first U of the second chroma row. With NV21 chosen, the same texel takes the pairs at chroma row 0, columns 2 and 3, sampled at horizontal positions 0.625 and 0.875, and writes V, U, V, U. With NV12 it writes U, V, U, V from the same two samples. With I420 it still follows the index path and gets the same start as now.

For choosing the format I considered assembling a separate shader string per layout. That would spare a branch, but it splits one readable program into fragments. Two bool uniforms set next to imageSize are enough: interleaved selects the branch, and uFirst selects the order inside a pair. A bool uniform may be set with glUniform1i, so nothing beyond GLES20 is needed. For I420 uFirst is simply 0 and the planar branch never reads it.

On the Java side the choice is a small public enum passed to a second constructor and kept in a final field. The existing constructor delegates with I420, so the camera process and the other current user compile and get the same byte order as before. The class comment promises Y, then U, then V without condition, so it has to describe the selectable order. The requirement that width and height are multiples of 4 stays, because the planar layout still depends on it.

A test needs a GL context, so it belongs with the instrumented ones. It should use a small texture whose U and V differ from each other and vary both across and down, since a flat colour would hide swapped rows. Reading back all three layouts for the same 8x8 input should give 96 bytes each with identical first 64, and the NV12 and NV21 chroma should equal the I420 planes interleaved by hand in the respective order. The constructor without arguments should match an explicit I420.

@@ -3,9 +3,10 @@
 import android.opengl.GLES20;
 
 /**
- * Packs a YUV 4:4:4 texture (Y, U, V in R, G, B) into compact I420 bytes: an RGBA texture of
- * width/4 x height*3/2 texels whose bytes, read back row by row, are the Y plane, then the U plane,
- * then the V plane (width*height*3/2 bytes). Chroma is the average of each 2x2 block. Width and
+ * Packs a YUV 4:4:4 texture (Y, U, V in R, G, B) into compact YUV 4:2:0 bytes: an RGBA texture of
+ * width/4 x height*3/2 texels whose bytes, read back row by row, are the Y plane, then the chroma
+ * samples in the order of the {@link ChromaLayout}: I420 by default, NV12 or NV21 on request. That
+ * is width*height*3/2 bytes in every layout. Chroma is the average of each 2x2 block. Width and
  * height must be multiples of 4.
  */
 public class GLFilterI444ToCompactI420 extends GLFilter {
@@ -13,17 +14,22 @@
             "precision highp float;\n" +
                     "uniform sampler2D tex;\n" +
                     "uniform vec2 imageSize;\n" +
+                    "uniform bool interleaved;\n" +
+                    "uniform bool uFirst;\n" +
                     "varying vec2 tc;\n" +
                     "float luma(float row, float column) {\n" +
                     "    return texture2D(tex, vec2((column + 0.5) / imageSize.x, (row + 0.5) / imageSize.y)).r;\n" +
+                    "}\n" +
+                    "vec2 chromaPair(float row, float column) {\n" +
+                    "    return texture2D(tex, vec2((column * 2.0 + 1.0) / imageSize.x,\n" +
+                    "            (row * 2.0 + 1.0) / imageSize.y)).gb;\n" +
                     "}\n" +
                     "float chroma(float index, bool isU) {\n" +
                     "    float halfWidth = imageSize.x * 0.5;\n" +
                     "    float row = floor(index / halfWidth);\n" +
                     "    float column = index - row * halfWidth;\n" +
-                    "    vec3 yuv = texture2D(tex, vec2((column * 2.0 + 1.0) / imageSize.x,\n" +
-                    "            (row * 2.0 + 1.0) / imageSize.y)).rgb;\n" +
-                    "    return isU ? yuv.g : yuv.b;\n" +
+                    "    vec2 uv = chromaPair(row, column);\n" +
+                    "    return isU ? uv.x : uv.y;\n" +
                     "}\n" +
                     "void main() {\n" +
                     "    float column = floor(tc.x * imageSize.x * 0.25);\n" +
@@ -31,6 +37,11 @@
                     "    float x = column * 4.0;\n" +
                     "    if (row < imageSize.y) {\n" +
                     "        gl_FragColor = vec4(luma(row, x), luma(row, x + 1.0), luma(row, x + 2.0), luma(row, x + 3.0));\n" +
+                    "    } else if (interleaved) {\n" +
+                    "        float pairRow = row - imageSize.y;\n" +
+                    "        vec2 first = chromaPair(pairRow, x * 0.5);\n" +
+                    "        vec2 second = chromaPair(pairRow, x * 0.5 + 1.0);\n" +
+                    "        gl_FragColor = uFirst ? vec4(first, second) : vec4(first.yx, second.yx);\n" +
                     "    } else {\n" +
                     "        bool isU = row < imageSize.y * 1.25;\n" +
                     "        float planeRow = isU ? row - imageSize.y : row - imageSize.y * 1.25;\n" +
@@ -40,8 +51,27 @@
                     "    }\n" +
                     "}\n";
 
+    /**
+     * Order of the chroma bytes that follow the Y plane.
+     */
+    public enum ChromaLayout {
+        /** The whole U plane, then the whole V plane. */
+        I420,
+        /** One plane of U, V pairs. */
+        NV12,
+        /** One plane of V, U pairs. */
+        NV21
+    }
+
+    private final ChromaLayout chromaLayout;
+
     public GLFilterI444ToCompactI420() {
+        this(ChromaLayout.I420);
+    }
+
+    public GLFilterI444ToCompactI420(ChromaLayout chromaLayout) {
         super(fragmentShader);
+        this.chromaLayout = chromaLayout;
     }
 
     @Override
@@ -58,6 +88,10 @@
     public void onDrawerDrawing(GLProgram program, float[] mvpMatrix, int outputSurfaceWidth,
             int outputSurfaceHeight, int left, int top, int width, int height) {
         GLES20.glUniform2f(program.getUniformLocation("imageSize"), outputWidth, outputHeight);
+        GLES20.glUniform1i(program.getUniformLocation("interleaved"),
+                chromaLayout == ChromaLayout.I420 ? 0 : 1);
+        GLES20.glUniform1i(program.getUniformLocation("uFirst"),
+                chromaLayout == ChromaLayout.NV12 ? 1 : 0);
     }
 
     /**
